The two channel rows in the port settings panel (primary and secondary) are put together by hand in many separate places. The label text and mnemonic, the enabled group, the grid layout, the publisher bindings and the show/hide logic are each written twice. These copies have already drifted apart. On a bus with a single row, the secondary caption, rate field and indicator are hidden, but the label field beside them stays on screen. Also, the secondary label field is added to the settings panel twice. Each row should be handled as one unit, so that all of its parts are always created, placed, bound and shown together.

Today the panel keeps the primary and secondary rows as loose fields: primaryLabel and secondaryLabel, primaryField and secondaryField, primaryControl and secondaryControl, and the two entries of labelFields. Every step of a row's life is spelled out once per row. The constructor gives each label its text, its setLabelFor target and a mnemonic (78 and 76). It adds the labels and the label field views to the validity group in two separate spots. It then calls addRow twice with four arguments picked by hand. onUpdate binds the two label fields in a loop of fixed length 2 and then calls bindRow twice with another hand-picked set of arguments. onModelChanged hides the secondary parts one by one.

The drift shows up in onModelChanged. In the bus branch, state is getRowCount() > 1, and only secondaryLabel, secondaryField.getComponent(), secondaryControl.getComponent() and detailsPanel follow it. labelFields[1].getView() sits at column 3 of the same grid row, as the second addRow call places it, but nothing ever hides it. Take a bus with getRowCount() == 1. The caption, spinner and indicator of the secondary row disappear, but the label field stays. Unless the failure detection mode is RAPID_PROTECTION, updateLabels has marked that field invalid with the "mode required" message. So the user sees an orphaned, invalid field next to an empty row. With getRowCount() == 2, everything is shown, and it stays so after the change.

The second sign is the stray this.settingsPanel.add(this.labelFields[1].getView()) before the addRow calls. A comment explains that the later add with constraints moves the component, so it does no harm. It only exists because the row's parts are handled separately, and it is a trap for anyone who reorders those lines.

The root cause is that nothing in the code says which label, field, indicator and label field belong together, or which index they share. The index matters in three places: rates.rate(index), channels.getChannelPublisher(i) and the index handed to EthernetRstpChannelUpdater. Today these are lined up by convention across two different methods.

I want a small private static nested class, ChannelRow, to hold one row. It carries the row index, the caption text, the mnemonic code, its own JLabel, the SlotSelectorWidget, the StatusWidget and the LabelField. It has one setShown method that toggles the visibility of all four parts together. The panel keeps a final rows array, primary first. Every row-related step loops over that array, so a row cannot be half set up, half laid out or half hidden.

I considered a smaller fix: one extra setVisible call on labelFields[1].getView() in the bus branch. It would close the visible gap but leave five other places where the rows are listed by hand, and the next part added to a row would drift the same way. Making the row a unit is the change that stops this class of bug, not just this instance.

Some names must keep working. primaryField and primaryControl are package-private and may be read elsewhere, so they stay as fields and are simply handed to the first row. secondaryField and secondaryControl are private, but they stay as the widgets of the second row. labelFields stays an array of exactly two LabelField objects, in the same order, because other code reads labelFields[0] and labelFields[1] and sets their components visible. The rows wrap these same objects, so those callers keep reaching the same instances. Only primaryLabel and secondaryLabel are dropped: they are private, and each row now owns its caption label.

The rows array is final but is assigned in the constructor, not at its declaration. Field initialisers run before the constructor body, so primaryControl and secondaryControl, which are declared further down, already exist by then. Order matters in the constructor, though. createComponentsLayoutGrid must still run first, so the reserved mnemonic keys 49 to 54 are taken before any label registers. The rows are built right after it. The label loop keeps the original registration order: primary with 78, then secondary with 76, both before modeLabel with 80.

In the constructor, the label field views and the row labels are now added to the component group inside one loop at the spot where the label field views used to go. The two separate adds of primaryLabel and secondaryLabel further down go away. This shifts the labels' position in the group slightly. The group is probably an unordered set of components that are enabled and disabled together, so the order should not matter, but that is worth checking. The rate fields and indicators stay out of the group, as before, since their editability comes from the bound publishers.

Layout keeps its grid positions exactly. addRow now takes a row and places its label at column 0, its field at column 1, its indicator at column 2 and its label field view at column 3, with the same constraints as before. It still returns row + 2, so starting from rowIx = 1 the primary row lands on row 1 and the secondary on row 3. The zero-capacity warning still takes row 5 and the spacer row 6. The stray early add of the secondary label field view and its explanatory comment go away, because the view is now added once, by addRow.

In onUpdate, bindRow now receives the PortChannelCache as well as the row. It binds the row's label field to channels.getChannelPublisher(row.index) along with the spinner and the indicator. The same index therefore drives the rate, the channel publisher and the indicator updater from one place. The separate fixed-count loop over labelFields goes. The label field bindings now run after ChannelRates.create and are interleaved per row instead of both coming first. These publishers are independent of one another, so this reordering probably changes nothing observable.

The bus branch becomes a loop from index 1, calling setShown(getRowCount() > i). The primary row is never hidden, as today. For the secondary row the condition is getRowCount() > 1, identical to the current state, so getRowCount() values of 0, 1 and 2 give the same result for caption, field and indicator as before. The one difference is the intended one: the label field now follows too. detailsPanel still follows getRowCount() > 1 through state. The reuse of state for busModel.isVisible() right afterwards is untouched.

One interaction needs care. Some other code sets labelFields[i].getComponent() visible according to its own conditions. setShown acts on getView(), the container placed in the grid. For a one-row bus the hidden view wins regardless of what the inner component says. For a two-row bus setShown(true) leaves the component's own visibility alone, so that other code keeps control as it does today. updateLabels still walks labelFields. It therefore keeps setting message and validity on the hidden field, which is harmless and shows again as soon as the row does.

A test should build the panel and check a few things. Each label field view should appear exactly once in the settings panel, at column 3 of rows 1 and 3. After a bus change with getRowCount() == 1, all four secondary parts should be invisible while the primary ones stay visible. With getRowCount() == 2, all eight should be visible. After onUpdate, labelFields[0] and labelFields[1] should be bound to channel publishers 0 and 1. The mnemonic assignments should be unchanged: 78 for the primary caption, 76 for the secondary and 80 for the mode label.

@@ -71,15 +71,20 @@
    * checkbox is registered.
    */
   private final MnemonicManager gridBuilder = new MnemonicManager();
-  private final JLabel primaryLabel = new JLabel();
-  private final JLabel secondaryLabel = new JLabel();
   final SlotSelectorWidget primaryField = new SlotSelectorWidget();
   private final SlotSelectorWidget secondaryField = new SlotSelectorWidget();
   /**
-   * Exactly two fields, one per channel row: index 0 sits beside the primary row and index 1
-   * beside the secondary row, and onUpdate binds field i to channel publisher i.
+   * Exactly two fields, one per channel row: index 0 belongs to the primary row and index 1 to the
+   * secondary row. Each field is part of its entry in rows, which lays it out beside the row and
+   * binds it to the channel publisher with the row's index.
    */
   final LabelField[] labelFields = { new LabelField(Messages.labelFieldCaption.format(false, new String[0]), ""), new LabelField(Messages.labelFieldCaption.format(false, new String[0]), "") };
+  /**
+   * The channel rows in display order, primary first. Every part of a row is created, laid out,
+   * bound and shown through its entry here, so the parts of one row never drift apart. Assigned
+   * in the constructor, after all field initialisers have run.
+   */
+  private final ChannelRow[] rows;
   
   private final JPanel detailsPanel = new JPanel(new BorderLayout());
   private final ComponentBinder dataWidget = new ComponentBinder();
@@ -149,18 +154,22 @@
     // Must run before any registerLabel or registerCheckBox call below so the reserved mnemonic
     // keys are already taken.
     createComponentsLayoutGrid();
+    this.rows = new ChannelRow[] {
+      new ChannelRow(0, Messages.primaryLabelText.format(false, new String[0]), 78, this.primaryField, this.primaryControl, this.labelFields[0]),
+      new ChannelRow(1, Messages.secondaryLabelText.format(false, new String[0]), 76, this.secondaryField, this.secondaryControl, this.labelFields[1]) };
     this.learnPanel = new EthernetSettingsPanel();
     this.statusPanel = new RatePanel();
-    this.componentGroup.addComponent(this.labelFields[0].getView());
-    this.componentGroup.addComponent(this.labelFields[1].getView());
+    for (int i = 0; i < this.rows.length; i++)
+    {
+      this.componentGroup.addComponent(this.rows[i].labelField.getView());
+      this.componentGroup.addComponent(this.rows[i].label);
+    }
     this.componentGroup.addComponent(this.flowControlBox);
     this.componentGroup.addComponent(this.addressLearningBox);
     this.componentGroup.addComponent(this.linkStatusBox);
     this.componentGroup.addComponent(this.handler);
     this.componentGroup.addComponent(this.leftPanel);
     this.componentGroup.addComponent(this.rightPanel);
-    this.componentGroup.addComponent(this.primaryLabel);
-    this.componentGroup.addComponent(this.secondaryLabel);
     this.componentGroup.addComponent(this.modeLabel);
     this.componentGroup.addComponent(this.configPanel);
     this.componentGroup.addComponent(this.comboLabel);
@@ -175,13 +184,14 @@
     // All grouped components start disabled and stay so until the models are reported valid.
     this.componentGroup.setEnabledState(false);
     
-    this.primaryLabel.setText(Messages.primaryLabelText.format(false, new String[0]));
-    this.primaryLabel.setLabelFor(this.primaryField.getCombo().getEditor().getComponent(0));
-    this.gridBuilder.registerLabel(this.primaryLabel, 78);
-    
-    this.secondaryLabel.setText(Messages.secondaryLabelText.format(false, new String[0]));
-    this.secondaryLabel.setLabelFor(this.secondaryField.getCombo().getEditor().getComponent(0));
-    this.gridBuilder.registerLabel(this.secondaryLabel, 76);
+    // Registered in row order, so the primary caption takes its mnemonic before the secondary one.
+    for (int i = 0; i < this.rows.length; i++)
+    {
+      ChannelRow row = this.rows[i];
+      row.label.setText(row.caption);
+      row.label.setLabelFor(row.field.getCombo().getEditor().getComponent(0));
+      this.gridBuilder.registerLabel(row.label, row.mnemonic);
+    }
     
     this.modeLabel.setText(Messages.modeLabelText.format(false, new String[0]));
     this.modeLabel.setLabelFor(this.modePanel.getView());
@@ -259,17 +269,13 @@
     this.settingsPanel.add(this.incompatibleLabel, new GridBagConstraints(0, 0, 3, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 12, 0), 0, 0));
     
     this.settingsPanel.setBorder(BorderFactory.createTitledBorder(Messages.settingsPanelTitle.format(false, new String[0])));
-    // This view is added again with grid constraints by the second addRow call below;
-    // Container.add moves a component that is already present, so its final place is the one
-    // addRow gives it.
-    this.settingsPanel.add(this.labelFields[1].getView());
-    
     // addRow returns row + 2, so the primary row lands on row 1 and the secondary on row 3. The
     // zero-capacity warning then takes row 5 (rowIx becomes 6), and the spacer sits at row 6,
     // column 3.
     int rowIx = 1;
-    rowIx = addRow(rowIx, this.primaryLabel, this.primaryField, this.primaryControl, this.labelFields[0].getView());
-    rowIx = addRow(rowIx, this.secondaryLabel, this.secondaryField, this.secondaryControl, this.labelFields[1].getView());
+    for (int i = 0; i < this.rows.length; i++) {
+      rowIx = addRow(rowIx, this.rows[i]);
+    }
     this.settingsPanel.add(this.zeroCapacityLabel, new GridBagConstraints(0, rowIx++, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 12, 0), 0, 0));
     // The 140-pixel internal horizontal padding keeps column 3 wide enough for the label fields
     // even when they are empty.
@@ -378,15 +384,13 @@
     PortChannelCache channels = new PortChannelCache(factory, node);
     Publisher channelPublisher = channels.getPublisher();
     this.dataWidget.bind(channelPublisher, this.settingsPanel, new ChannelStateUpdater(this, channelPublisher));
-    // Bound 2 times, matching the two label fields and the two channel rows.
-    for (int i = 0; i < 2; i++) {
-      this.labelFields[i].bind(channels.getChannelPublisher(i));
-    }
     ChannelRates rates = ChannelRates.create(new Scope(factory, node));
-    // Row index 0 is the primary channel and 1 the secondary; the same index selects the rate in
-    // ChannelRates and the channel in the indicator updater.
-    bindRow(rates, 0, this.primaryField, this.primaryLabel, this.primaryControl, scope);
-    bindRow(rates, 1, this.secondaryField, this.secondaryLabel, this.secondaryControl, scope);
+    // Row index 0 is the primary channel and 1 the secondary; each row's index selects the rate in
+    // ChannelRates, the channel publisher for its label field and the channel in the indicator
+    // updater.
+    for (int i = 0; i < this.rows.length; i++) {
+      bindRow(rates, channels, this.rows[i], scope);
+    }
     // These assignments must precede the PortLayoutPanels construction below, which reads
     // linkModel and busModel.getEnd().
     this.busModel = bus;
@@ -404,25 +408,27 @@
   }
   
   /**
-   * Binds one rate row, given by index 0 or 1. The spinner is limited to the rates' lower and
+   * Binds one channel row, whose index is 0 or 1. The spinner is limited to the rates' lower and
    * upper bounds and is editable only while the terminal does not size its connectables from the
-   * circuits (the synch flag: a synched channel's rate follows its circuits). The indicator
-   * compares the actual, configured and maximum rates.
-   */
-  private void bindRow(ChannelRates rates, int index, SlotSelectorWidget field, JLabel label, StatusWidget indicator, Scope scope)
+   * circuits (the synch flag: a synched channel's rate follows its circuits). The label field
+   * follows the channel publisher with the row's index. The indicator compares the actual,
+   * configured and maximum rates.
+   */
+  private void bindRow(ChannelRates rates, PortChannelCache channels, ChannelRow row, Scope scope)
   {
     // The spinner is editable exactly when the circuit status source is false, through the
     // negation operator.
     OperationExpression editable = new OperationExpression(new BooleanNegation(), CircuitSupport.buildStatusSource(scope));
     Publisher unit = RateSelectionModel.createLabelPublisher(scope);
-    field.bind(rates.lowerBound(), rates.upperBound(), Constant.ONE, rates.rate(index), editable, Messages.select(unit, Messages.rateUnitOn, Messages.rateUnitOff));
-    label.setLabelFor(field.getCombo().getEditor().getComponent(0));
+    row.field.bind(rates.lowerBound(), rates.upperBound(), Constant.ONE, rates.rate(row.index), editable, Messages.select(unit, Messages.rateUnitOn, Messages.rateUnitOff));
+    row.label.setLabelFor(row.field.getCombo().getEditor().getComponent(0));
+    row.labelField.bind(channels.getChannelPublisher(row.index));
     Publisher actual = rates.actualRate();
     Publisher configured = rates.configuredRate();
     Publisher maximum = rates.maximumRate();
     // A single expression over actual, configured and maximum rate drives the indicator, so a
     // change to any of the three re-evaluates it.
-    indicator.bind(new OperationExpression(actual, configured, maximum, new EthernetRstpChannelUpdater(this, configured, actual, index, maximum)));
+    row.indicator.bind(new OperationExpression(actual, configured, maximum, new EthernetRstpChannelUpdater(this, configured, actual, row.index, maximum)));
   }
   
   // Reserves the mnemonic keys '1' to '6'.
@@ -455,12 +461,13 @@
     {
       if (this.busModel.isModelValid())
       {
-        // The secondary row is shown only when the bus has more than one row; with getRowCount()
-        // == 1 its label, field and indicator are all hidden.
+        // The primary row is always shown; every later row is shown only while the bus has more
+        // rows than its index, so with getRowCount() == 1 the whole secondary row, including its
+        // label field, is hidden.
+        for (int i = 1; i < this.rows.length; i++) {
+          this.rows[i].setShown(this.busModel.getRowCount() > i);
+        }
         state = this.busModel.getRowCount() > 1;
-        this.secondaryLabel.setVisible(state);
-        this.secondaryField.getComponent().setVisible(state);
-        this.secondaryControl.getComponent().setVisible(state);
         this.detailsPanel.setVisible(state);
         if (this.busModel.getColumnCount() == 0) {
           this.zeroCapacityLabel.setVisible(true);
@@ -613,17 +620,17 @@
   }
   
   /**
-   * Places one channel row: label in column 0, rate field in 1, indicator in 2 and the extra
-   * component in 3. It returns row + 2, leaving one empty grid row between channel rows.
-   */
-  private int addRow(int row, JLabel label, SlotSelectorWidget field, StatusWidget indicator, JComponent component)
+   * Places one channel row: label in column 0, rate field in 1, indicator in 2 and the row's label
+   * field in 3. It returns row + 2, leaving one empty grid row between channel rows.
+   */
+  private int addRow(int row, ChannelRow channel)
   {
     // The combo is sized to three columns of text.
-    field.getCombo().setPreferredSize(field.getCombo().getColumnsSize(3));
-    this.settingsPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 6, 6), 0, 0));
-    this.settingsPanel.add(field.getComponent(), new GridBagConstraints(1, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
-    this.settingsPanel.add(indicator.getComponent(), new GridBagConstraints(2, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 6, 0), 0, 0));
-    this.settingsPanel.add(component, new GridBagConstraints(3, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 6, 0), 0, 0));
+    channel.field.getCombo().setPreferredSize(channel.field.getCombo().getColumnsSize(3));
+    this.settingsPanel.add(channel.label, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 6, 6), 0, 0));
+    this.settingsPanel.add(channel.field.getComponent(), new GridBagConstraints(1, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
+    this.settingsPanel.add(channel.indicator.getComponent(), new GridBagConstraints(2, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 6, 0), 0, 0));
+    this.settingsPanel.add(channel.labelField.getView(), new GridBagConstraints(3, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 6, 0), 0, 0));
     return row + 2;
   }
   
@@ -661,4 +668,42 @@
       panel.flowControlModel.setConfig((FailureDetectionMode)panel.modeCombo.getSelectedItem());
     }
   }
+  
+  /**
+   * One channel row of the settings panel: the caption label, the rate field, the status indicator
+   * and the label field beside them. The index selects the rate in ChannelRates, the channel
+   * publisher for the label field and the channel in the indicator updater, so all parts of a row
+   * refer to the same channel.
+   */
+  private static final class ChannelRow
+  {
+    final int index;
+    final String caption;
+    final int mnemonic;
+    final JLabel label = new JLabel();
+    final SlotSelectorWidget field;
+    final StatusWidget indicator;
+    final LabelField labelField;
+    
+    ChannelRow(int index, String caption, int mnemonic, SlotSelectorWidget field, StatusWidget indicator, LabelField labelField)
+    {
+      this.index = index;
+      this.caption = caption;
+      this.mnemonic = mnemonic;
+      this.field = field;
+      this.indicator = indicator;
+      this.labelField = labelField;
+    }
+    
+    /**
+     * Shows or hides every part of the row together.
+     */
+    void setShown(boolean shown)
+    {
+      this.label.setVisible(shown);
+      this.field.getComponent().setVisible(shown);
+      this.indicator.getComponent().setVisible(shown);
+      this.labelField.getView().setVisible(shown);
+    }
+  }
 }
